When the block app screen's layout is inflated with attaching requested and a required view turns out to be missing, the call fails but the incomplete layout stays in the caller's parent. A failed inflation should leave the parent unchanged; successful ones should still attach as requested.

Right after inflating R.layout.fragment_block_app, the present code calls parent.addView(root) if attachToParent is true, and only then starts looking up the required views. The attachment is a visible side effect on an object the caller owns, yet it happens before we know whether a BlockAppBinding can be produced at all. If a lookup misses, or the cast of root to LinearLayout fails, the caller gets no binding but its parent has already gained a child.

Take a parent with no children, attachToParent true, and a layout variant lacking the view behind titleText. Today the parent holds one child by the time the titleText check fails, and a caller that catches the failure and tries again ends up with two. With attachment done last, the parent still has none after either attempt. With a complete layout and the same arguments, the parent ends up with one child both before and after the change, and the caller receives the binding.

I could keep the early attachment and call removeView on the failure path, but that would miss the cast failure, and the parent would still briefly hold a broken layout. Building the binding first, then attaching, then returning it covers both cases with a single ordering rule. The lookups search from root itself, so they do not need it to be in the parent. The inflate call already passes false along with parent, so that line can stay as it is. The comment above it has to change, because it ties attachment to the flag alone.

A null parent with attachToParent true still ends in a null pointer failure at addView, only later, so a missing view or a bad root type would now surface first. BlockAppFragment hands INSTANCE to its superclass, which probably passes false as fragments usually do, so that screen should behave as before. A test should pin down the parent's child count: unchanged after a failed lookup, one higher after success with true, and unchanged after success with false.

@@ -28,12 +28,9 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Inflated without attaching; the root is added to parent only when attachToParent is
-        // true, and parent must then be non-null.
+        // Inflated without attaching; the root is added to parent only after every required view
+        // has been found, so a failed lookup leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_block_app, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // id of the view currently looked up, reported if it is missing
         int id = R.id.back_button_fragment_block_app;
@@ -83,7 +80,13 @@
                                                                 if (titleText != null) {
                                                                     // root is cast to LinearLayout, so the layout's root
                                                                     // view must be one.
-                                                                    return new BlockAppBinding((LinearLayout) root, backButton, blockForText, chosenAppsTitle, descriptionText, discreteSlider, chosenAppsRecycler, suggestedAppsRecycler, seeAlsoSchedulesButton, slideButton, suggestedAppsTitle, titleText);
+                                                                    BlockAppBinding binding = new BlockAppBinding((LinearLayout) root, backButton, blockForText, chosenAppsTitle, descriptionText, discreteSlider, chosenAppsRecycler, suggestedAppsRecycler, seeAlsoSchedulesButton, slideButton, suggestedAppsTitle, titleText);
+                                                                    // Attached last, once nothing above can fail any more;
+                                                                    // parent must be non-null when attachToParent is true.
+                                                                    if (attachToParent) {
+                                                                        parent.addView(root);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
